ComparisonButton does not size itself to its label. The card has a fixed height, so a label that wraps or is drawn at a large system font size gets cut off. The card also takes all the width on offer instead of starting at its minimum and growing, so a second button in the same row can be left with no space. The card should keep 52 dp by 150 dp as its minimum and grow with its content. Full width should come only from a caller's own modifier; sizes set by callers must still hold. Preview both situations.

The sizing comment in ComparisonButton says that the width starts at 150 dp and can grow for a longer label. The code does something else. The Row inside the Card uses fillMaxSize, and that asks for the whole maximum width the parent offers. The Card wraps its content, so it becomes as wide as the Row, and the 150 dp minimum from defaultMinSize only matters when the incoming width is unbounded, as in a horizontally scrolling parent.

The height has the opposite problem. The modifier height(52.dp) is an exact height, and the label is measured inside it. A label that needs more than 52 dp, because it wraps or because the user has raised the font scale, has nowhere to go and is cut off. The label carries the meaning of the button, since the icon has a null content description, so losing part of it matters.

Take two buttons without a width modifier in a Row that is 400 dp wide. Under the present lines the first button fills 400 dp and the second is measured with 0 dp left. Under the new lines, if both labels are short, each button is 150 dp wide and the two fit with 100 dp to spare. If one label needs 180 dp including the icon and the horizontal padding, that card becomes 180 dp wide and the other stays at 150 dp.

For the height, suppose a label wraps and its text is 70 dp tall. At present the card is 52 dp high, so at least 18 dp of that text is lost. With the new lines the card takes the 70 dp of text plus 4 dp of padding above and below, which gives 78 dp. A label that is 20 dp tall needs only 28 dp with the same padding, so the minimum wins and the card stays at 52 dp.

The obvious fix for the height is to swap height for heightIn(min = 52.dp) and leave the rest alone. That does not work here. The Card lays its content out in a Column, which does not pass its minimum height on to its children, so the Row still needs some way to match the card. If it keeps filling the maximum height, a card in a tall parent stretches to the whole height of that parent. If it only wraps, the content sits at the top of the card and the CenterVertically alignment has nothing to centre within.

I therefore use height(IntrinsicSize.Min) on the Card, followed by defaultMinSize with both minimums. The intrinsic query asks how tall the content is at the available width, and defaultMinSize raises that answer to at least 52 dp. The Card is then measured with that exact height, so fillMaxHeight on the Row fills the card and no more. Centring keeps working at 52 dp and at 78 dp alike.

Another option is to give the Row its own 52 dp minimum height and skip the intrinsic query. It is simpler, but it fails when a caller sets a larger height: with a 60 dp card the Row would stay at 52 dp and its content would sit slightly high. With the intrinsic height, the incoming constraints still win, so a caller who passes height(60.dp) gets 60 dp with centred content, and one who passes height(40.dp) still gets 40 dp. The cost is one extra measurement query per button, which is negligible for a control this small.

The icon needs care once the height is free to grow. Today an image resource taller than 52 dp is scaled down to fit, simply because the card is never taller. Without a bound, such an image would push the card past 52 dp even with a short label. I put heightIn(max = ComparisonButtonMinHeight) on the Image so that only the label can make the card taller. The one side effect is that a caller who forces a taller card no longer gets an icon larger than 52 dp, which seems right for a button icon.

The vertical padding goes around the label only, through a small Box. Padding on the Row would also apply to the icon, and an icon close to 52 dp would then enlarge a card that has no need to grow. I use a Box because DefaultSemiBoldText is called here with only text and color, and whether it accepts a modifier still has to be checked. That composable probably allows several lines by default; if it limits them, wrapping stays limited, but a taller single line at a large font scale still fits.

The width change is the part callers can notice. A button with no width modifier in a wide Column stops spanning that Column and shrinks to its label, or to 150 dp. A button with weight(1f) or fillMaxWidth receives a fixed width from that modifier, so it looks as it does now: the Row is narrower than the card, but it starts at the same edge and its arrangement is Arrangement.Start. I state this in the KDoc, because a caller who wants full width has to ask for it from now on.

The 52 dp value is now needed for both the card and the icon bound, so I name it in a private value, together with the 150 dp width. The function signature does not change. The sizing comment above the Card has to be rewritten, since it calls the height fixed.

Two more previews cover what goes wrong today. One doubles the font scale at a width of 200 dp, and the other places two buttons in a Row, first without modifiers and then with weight(1f). A UI test should pin down four things: a short label gives 150 by 52 dp in a wide parent, a tall label makes the card higher than 52 dp, two unmodified buttons in a 400 dp Row both have a width above zero, and an explicit height from the caller is respected.

@@ -8,10 +8,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,9 +39,15 @@
 import com.welvovia.claire.feature.skinstatus.extensions.stringResId
 import com.welvovia.claire.feature.skinstatus.extensions.imageResId
 
+private val ComparisonButtonMinWidth = 150.dp
+private val ComparisonButtonMinHeight = 52.dp
+
 /**
  * Tapping always reports comparisonType, even when this card is already selected, so the caller
  * decides whether to ignore the tap or deselect.
+ *
+ * The card is at least 150 dp wide and 52 dp high and grows with its label. It does not fill the
+ * available width by itself; pass a modifier such as fillMaxWidth or weight for that.
  */
 @Composable
 fun ComparisonButton(
@@ -47,11 +56,15 @@
     isSelected: Boolean,
     onClick: (SkinReportData.Comparison.Type) -> Unit
 ) {
-    // Height is fixed at 52 dp, while width starts at 150 dp and can grow for a longer label.
+    // Both sizes start at their minimum and grow with the label. The intrinsic height gives the
+    // card an exact height, so the row can fill it without stretching to the parent's height.
     Card(
         modifier = modifier
-            .height(52.dp)
-            .defaultMinSize(minWidth = 150.dp)
+            .height(IntrinsicSize.Min)
+            .defaultMinSize(
+                minWidth = ComparisonButtonMinWidth,
+                minHeight = ComparisonButtonMinHeight,
+            )
             .noRippleClickable {
                 // The handler gets the card's own type rather than a flag, so one handler can
                 // serve several buttons.
@@ -67,7 +80,7 @@
     ) {
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxHeight()
                 .padding(horizontal = MaterialTheme.sizing.smallMedium),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -78,12 +91,17 @@
             Image(
                 painter = painterResource(id = comparisonType.imageResId(isSelected)),
                 contentDescription = null,
-            )
-
-            DefaultSemiBoldText(
-                text = stringResource(id = comparisonType.stringResId),
-                color = if (isSelected) Color.White else color_warm_grey,
-            )
+                // Only the label may make the card taller, so a large icon is scaled down.
+                modifier = Modifier.heightIn(max = ComparisonButtonMinHeight),
+            )
+
+            // Keeps a tall label off the card's edges; a short one still fits the minimum height.
+            Box(modifier = Modifier.padding(vertical = 4.dp)) {
+                DefaultSemiBoldText(
+                    text = stringResource(id = comparisonType.stringResId),
+                    color = if (isSelected) Color.White else color_warm_grey,
+                )
+            }
         }
     }
 }
@@ -125,3 +143,64 @@
         }
     }
 }
+
+@Preview(fontScale = 2f, widthDp = 200)
+@Composable
+fun Preview_ComparisonButton_LargeFont() {
+    // Narrow and with a doubled font scale, to check that the card grows instead of cutting the
+    // label off.
+    SkinlyTheme {
+        Column(
+            modifier = Modifier.padding(MaterialTheme.sizing.smallMedium),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.smallMedium),
+        ) {
+            ComparisonButton(
+                comparisonType = SkinReportData.Comparison.Type.AVERAGE,
+                isSelected = true,
+                onClick = { }
+            )
+
+            ComparisonButton(
+                comparisonType = SkinReportData.Comparison.Type.TOP10,
+                isSelected = false,
+                onClick = { }
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 400)
+@Composable
+fun Preview_ComparisonButton_InRow() {
+    // The first row shows the cards at their own width, the second shares the full width by weight.
+    SkinlyTheme {
+        Column(
+            modifier = Modifier.padding(MaterialTheme.sizing.smallMedium),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.smallMedium),
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.smallMedium)) {
+                SkinReportData.Comparison.Type.AVERAGE.let {
+                    ComparisonButton(comparisonType = it, isSelected = true, onClick = { })
+                }
+                SkinReportData.Comparison.Type.TOP10.let {
+                    ComparisonButton(comparisonType = it, isSelected = false, onClick = { })
+                }
+            }
+
+            Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.smallMedium)) {
+                ComparisonButton(
+                    modifier = Modifier.weight(1f),
+                    comparisonType = SkinReportData.Comparison.Type.AVERAGE,
+                    isSelected = true,
+                    onClick = { }
+                )
+                ComparisonButton(
+                    modifier = Modifier.weight(1f),
+                    comparisonType = SkinReportData.Comparison.Type.TOP10,
+                    isSelected = false,
+                    onClick = { }
+                )
+            }
+        }
+    }
+}
